When a share-detail request succeeds, shareDetail announces DataSuccess before shareDetailData has received the matching product. Anything that reacts to DataSuccess by reading shareDetailData can therefore pick up the previous product, or whatever the flow held before the first success, and share the wrong details. By the time DataSuccess for a result is visible, shareDetailData should already hold that result's data. The printed message, the values published and the loading and error handling should stay as they are. Code watching shareDetailData may now see the new product slightly before shareDetail reports success, which is acceptable.

The success branch feeds two flows from one SuccessResult. It prints the message, swaps a DataSuccess into shareDetail, and only then swaps the raw ProductShareDomainModel into shareDetailData. The comment between the two loops admits the consequence: a collector can see DataSuccess while shareDetailData still holds the previous value. I read that as a defect that was written down rather than a behaviour anyone wants, because DataSuccess is the signal that the result is ready, and one of the two places holding that result is not ready yet.

Take a concrete case. shareDetailData holds product A, shareDetail holds ShareDetailLoading, and a SuccessResult carrying product B arrives. Under the present lines the pair moves from (Loading, A) to (DataSuccess(B), A) and then to (DataSuccess(B), B). The middle state is the harmful one: code that wakes on DataSuccess and reads shareDetailData.getValue() gets A. With the writes the other way round the pair goes from (Loading, A) to (Loading, B) to (DataSuccess(B), B), and the same reader gets B.

On a first request the shape is the same, except that A is whatever shareDetailData was initialised with, which I can't tell from these lines and is probably an empty or null value. Today a reader woken by DataSuccess could find that placeholder. After the swap it finds the product. Whether a reader actually lands in the gap depends on the dispatcher: a collector running on another thread, or one resumed directly inside the update, can do so, while one queued on the same thread probably runs after both writes. That makes the fault intermittent, which is a reason to remove it at the source.

The simplest cure is to write shareDetailData first and shareDetail last, so that the status flow acts as the publication point. I considered having readers take the product out of DataSuccess instead, since it wraps the same object, but that pushes the fix onto every consumer and leaves the raw flow misleading. Merging both into a single flow would make the update truly atomic, yet it would change what the view model exposes, and that is far more than an ordering fault deserves.

The reversed order does open its own small window, in which shareDetailData is already B while shareDetail is not yet DataSuccess(B). When loading came first, the status then still says ShareDetailLoading, so nobody has been told to trust the data. If two successes arrive with no loading event between them, a reader can briefly pair the older DataSuccess with the newer product. I accept that, because the promise that matters is that the raw data is never behind the status just announced. Two collectors handling results at the same time could still interleave their writes; this does not try to solve that.

The cast needs some care. At present it sits inside the loop condition that builds DataSuccess, so data of the wrong type throws after the message is printed and before either flow changes. If I cast once into a typed local straight after the println, the failure still comes at that point and still leaves both flows untouched. It also means both loops use the same reference, and the local no longer has to be assigned inside a loop just so that later code can use it. Null passes through the cast just as it does now.

Two comments have to follow the code. The one between the loops becomes false and should be replaced by one that explains why the raw data goes first, so that nobody swaps them back for tidiness. The header describes publishing DataSuccess and then also storing the raw model, so it should state the new order and the guarantee that comes with it.

A test should pin the order rather than just the final values, since those are identical either way. I would start with product A in shareDetailData, collect shareDetail on an unconfined dispatcher, and read shareDetailData at the moment DataSuccess(B) arrives, expecting B. A second case should pass data of the wrong type and check that a ClassCastException leaves both flows as they were.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles one AdviceEvent from the share-detail request for a
  * ShareDetailViewModel. A SingletonI event sets shareDetail to ShareDetailLoading. A SuccessResult
- * prints its data, publishes it wrapped in DataSuccess, and also stores the raw
- * ProductShareDomainModel in shareDetailData. An ErrorResult prints its exception and publishes
+ * prints its data, stores the raw ProductShareDomainModel in shareDetailData, and only then
+ * publishes it wrapped in DataSuccess to shareDetail, so DataSuccess is never visible before the
+ * raw data that belongs to it. An ErrorResult prints its exception and publishes
  * CustomMessageError. Any other event type changes nothing.
  */
 package app.catalog2;
@@ -61,21 +62,22 @@
          SuccessResult success = (SuccessResult)event;
          String message = RouteBuilder.prefixed(success.data, "Share Detail Response is ");
          System.out.println((Object)message);
-         MutableStateFlow shareDetail = viewModel.shareDetailMutable;
-         Object oldValue;
-         Object data;
-         do {
-            oldValue = shareDetail.getValue();
-            data = success.data;
-         } while (!shareDetail.compareAndSet(oldValue, new DataSuccess((ProductShareDomainModel)data)));
+         // Cast once, before either flow is touched, so data of the wrong type changes no state.
+         ProductShareDomainModel data = (ProductShareDomainModel)success.data;
 
-         // Written after shareDetail, so a collector can see DataSuccess while shareDetailData
-         // still holds the previous value for a moment.
+         // Written before shareDetail, so a collector that reacts to DataSuccess by reading
+         // shareDetailData finds the data of this result and not the previous value.
          MutableStateFlow shareDetailData = viewModel.shareDetailDataMutable;
          Object oldData;
          do {
             oldData = shareDetailData.getValue();
-         } while (!shareDetailData.compareAndSet(oldData, (ProductShareDomainModel)data));
+         } while (!shareDetailData.compareAndSet(oldData, data));
+
+         MutableStateFlow shareDetail = viewModel.shareDetailMutable;
+         Object oldValue;
+         do {
+            oldValue = shareDetail.getValue();
+         } while (!shareDetail.compareAndSet(oldValue, new DataSuccess(data)));
       } else if (event instanceof ErrorResult) {
          ErrorResult error = (ErrorResult)event;
          String message = "Share Detail Response is " + error.exception;
